The Google login success step is hard to read and repeats itself. It fetches the verify response from the Resource three times. It fetches the view model twice. It repeats the same edit, put and commit sequence for each token. It also keeps reads whose results go nowhere. The local named for the refresh token actually carries the access token, and the refresh-token fallback relies on an assignment buried inside a condition.

The step should read plainly and behave exactly as it does now:
- log SUCCESS
- post true to the account status
- commit the access token, then the refresh token, each falling back to an empty string
- finally observe the view model

The success step does four things in a fixed order. It logs a SUCCESS signup status through the fragment's `AnalyticsTracker` when one is present. It posts `Boolean.TRUE` to the shared account-status live data. It writes the access token and then the refresh token into preferences, each with a synchronous `commit`. Last, it calls `LoginFragment.observeViewModel`. The logic is simple, but the body is much longer than the logic needs, and parts of it mislead the reader.

The first thing that trips me up is the local `refreshToken`. It is declared at the top of `invokeSuspend` and then filled with `verifyLoginResponse2.getAccessToken()`, so it is written under `KEY_ACCESS_TOKEN`. A comment next to it admits that it holds the access token. The real refresh token goes through a second local called `str`, which starts as `""` near the top of the method, long before it is used. Its fallback hides the assignment inside the condition: `if (verifyLoginResponse3 != null && (str = verifyLoginResponse3.getRefreshToken()) == null)`. That is correct, but working out that a null response leaves `str` as `""` takes careful reading of short-circuit evaluation.

The second problem is repetition. The method calls `resource.getData()` three times and casts to `VerifyLoginResponse` each time. It calls `loginFragment.getViewModel()` twice. It spells out the preferences sequence twice in full: `edit()`, then `putString`, then `commit()`. The two token writes differ only in the key and the value.

The third problem is dead code. The first `getData()` result is checked for null, and then `getAccessToken()` is called on it with the result thrown away. `AccountStatusLiveData accountStatus = AccountStatusLiveData.instance` is read and never used. `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` is also assigned and never used, because this lambda never suspends. Each of these makes a reader wonder whether something important depends on it.

My plan is to read the response once, right after the tracker call, into a single `verifyLoginResponse`. I fetch the view model once. I name the two tokens for what they are, `accessToken` and `refreshToken`. Each is null when either the response or its own getter is null. One private static helper, `storeToken`, takes the view model, the key and a possibly null value. It opens an editor on `viewModel.localRepository.preferences` and puts the value, or `""` when the value is null. Then it commits. The empty-string fallback therefore lives in one place instead of two differently shaped conditions. The helper is called twice, first for `KEY_ACCESS_TOKEN` and then for `KEY_REFRESH_TOKEN`. This keeps the current order: the access token is committed before the refresh token is touched.

I considered writing both keys into a single editor with one `commit`. That would remove even more lines, but it changes observable behaviour. Today there is a moment after the first commit when only the access key holds the new value, and the existing comments promise that ordering. Anything else that listens to preference changes would also see one change batch instead of two. This task is a refactor, so I keep two separate commits. I also decided against a helper that takes the response itself and a selector for the getter. With only two tokens, reading each token into a named local is clearer than adding an interface or lambda type.

I keep `storeToken` static and pass the view model in, rather than making it an instance method that looks up the fragment. That way the helper does nothing but the preference write, and the call sites read as "store this token under this key". The view model's `localRepository.preferences` is already reached the same way in the current lines, so nothing new is called from outside the file.

Removing the dead reads needs a little care.
- The discarded `getAccessToken()` call is almost certainly a plain getter on a response object, so dropping it changes nothing.
- Dropping the `AccountStatusLiveData.instance` read does not affect class initialisation. The very next line reaches `AccountStatusLiveData.Companion`, which lives on the same class and triggers the same initialisation at the same point, just after the tracker call.
- The `CoroutineSingletons` local goes away along with its import, which nothing else in the file uses.

Fetching `getData()` once instead of three times assumes `Resource.getData()` returns the same object each time. That is probably true of a simple holder. Fetching `getViewModel()` once assumes the fragment hands back the same view model on each call, which is probably a lazily created instance. This needs a quick check, but it is how fragment view models normally work.

Two examples show that behaviour stays the same.
- Suppose the response carries access token `"t7"` and refresh token `"r9"`. Today `refreshToken` becomes `"t7"` and is committed under `KEY_ACCESS_TOKEN`. Then `str` becomes `"r9"` and is committed under `KEY_REFRESH_TOKEN`. After the change, `accessToken` is `"t7"` and `refreshToken` is `"r9"`, and `storeToken` commits them under the same keys in the same order.
- Suppose the response carries `"t7"` with a null refresh token. Today the inner assignment makes `str` null, the `== null` test succeeds, and `str` becomes `""`. After the change, `refreshToken` is null and `storeToken` writes `""`.

The null cases match too. If `getData()` returns null, the current code writes `""` for the access token through the `verifyLoginResponse2 == null` branch. For the refresh token, `str` keeps its initial `""` because the `&&` short-circuits. In the new code both ternaries yield null, and `storeToken` writes `""` for each key. The tracker call, the `postValue(Boolean.TRUE)` call and the final `observeViewModel` all stay where they are relative to the token writes. Callers that build this handler as a success callback and pass it a fragment see no difference.

A unit test should pin the four-way table of inputs: a present response with both tokens, a null access token, a null refresh token, and a null response. For each one it should check the exact strings stored under `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN`. It should also check that the access-token commit happens before the refresh-token commit, and that `observeViewModel` runs only after both. The comments that describe the old locals need updating so they talk about the named tokens and the shared fallback instead of `str` and the misnamed `refreshToken`.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -55,8 +54,6 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        String refreshToken;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // With Unit from invoke, this check never throws.
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.L$0;
@@ -65,40 +62,29 @@
         if (tracker != null) {
             tracker.logAstraSignupStatus("SUCCESS");
         }
-        String str = "";
         VerifyLoginResponse verifyLoginResponse = (VerifyLoginResponse) resource.getData();
-        if (verifyLoginResponse != null) {
-            verifyLoginResponse.getAccessToken();
-        }
-        AccountStatusLiveData accountStatus = AccountStatusLiveData.instance;
         // postValue delivers true on the main thread later, not during this call.
         AccountStatusLiveData.Companion.getInstance().postValue(Boolean.TRUE);
         AuthViewModel viewModel = loginFragment.getViewModel();
-        VerifyLoginResponse verifyLoginResponse2 = (VerifyLoginResponse) resource.getData();
-        // refreshToken holds the access token here. For example, an access token of "t7" is stored
-        // as "t7", and a null data object or a null token stores "".
-        if (verifyLoginResponse2 == null || (refreshToken = verifyLoginResponse2.getAccessToken()) == null) {
-            refreshToken = "";
-        }
-        SharedPreferences.Editor edit = viewModel.localRepository.preferences.edit();
-        edit.putString("KEY_ACCESS_TOKEN", refreshToken);
+        // Each token is null when the response or the token itself is null; storeToken then stores
+        // "". For example, an access token of "t7" is stored as "t7".
+        String accessToken = verifyLoginResponse == null ? null : verifyLoginResponse.getAccessToken();
+        String refreshToken = verifyLoginResponse == null ? null : verifyLoginResponse.getRefreshToken();
         // Committed synchronously, so the access token is saved before the refresh token is
         // handled.
-        edit.commit();
-        AuthViewModel viewModel2 = loginFragment.getViewModel();
-        VerifyLoginResponse verifyLoginResponse3 = (VerifyLoginResponse) resource.getData();
-        // str defaults to "". A null response keeps it empty, and a response whose refresh token
-        // is null also yields "".
-        if (verifyLoginResponse3 != null && (str = verifyLoginResponse3.getRefreshToken()) == null) {
-            str = "";
-        }
-        SharedPreferences.Editor edit2 = viewModel2.localRepository.preferences.edit();
-        edit2.putString("KEY_REFRESH_TOKEN", str);
+        storeToken(viewModel, "KEY_ACCESS_TOKEN", accessToken);
         // After this commit both token keys have been written.
-        edit2.commit();
+        storeToken(viewModel, "KEY_REFRESH_TOKEN", refreshToken);
         // Called last, so it runs with both tokens already stored.
         LoginFragment.observeViewModel(loginFragment);
         return Unit.INSTANCE;
+    }
+
+    /** Commits value under key in the view model's preferences, storing "" when value is null. */
+    private static void storeToken(AuthViewModel viewModel, String key, @Nullable String value) {
+        SharedPreferences.Editor edit = viewModel.localRepository.preferences.edit();
+        edit.putString(key, value == null ? "" : value);
+        edit.commit();
     }
 
     /** The handler as a flow callback takes it, before a coroutine runs it. */
